A manager who opens the meeting room before the scheduled time is never told when that time arrives. The "会议时间已到" question appears only if the time has already passed when the screen loads, so someone waiting in the room gets no reminder. Once the time has passed, the same question returns every time the manager comes back to the screen, even after choosing "取消".

A manager waiting in the open room should be asked shortly after the start time passes, based on the meeting's current status, and only once per visit unless the start time is moved later.

The start-time question lives inside the handling of the loaded meeting detail. For a manager and status "00", that code sets the right text to "开始会议", enables it, and calls DateUtil.isDateTimeout on the meeting's start time. If the time has passed, it shows the "会议时间已到，是否立即开始会议？" dialog; otherwise it only shows the guide page. The comparison happens once per response, and nothing looks at the clock again afterwards.

Responses come from loadData, which onResume calls and which startMeeting calls again after a successful start. Neither is tied to the scheduled time. A manager who arrives early and stays on the screen therefore sees the guide and then silence, although waiting in the room is the most natural way to use it just before a meeting.

The opposite fault comes from the same place. Nothing remembers that the question was already asked, so every resume after the start time runs the same branch and opens the dialog again. If the earlier dialog is still up when the app goes to the background and returns, a second one probably lands on top of it.

Take a meeting scheduled for 10:00 and a manager who opens the room at 09:50. Today isDateTimeout is false at 09:50, startMeetingTips runs, and at 10:00 nothing happens. With a repeating check every 30 seconds, the first check after 10:00 notices the time, the detail is fetched again, and the question appears at most about 30 seconds late plus the time of the request.

Now take a manager who opens the same room at 10:05, chooses "取消", and then visits two other screens and returns from each. Today the three loads give three dialogs. With a flag that records that the question was put, the first load asks and the next two leave the manager alone, while the right text still offers "开始会议" for whenever they are ready.

I considered computing the exact delay until the start and posting one task for it. That would need the start time as a number, and this code only ever hands it to isDateTimeout, which answers yes or no. Parsing it here would duplicate a format that belongs to DateUtil. Asking the same helper at a fixed interval keeps a single definition of "the time has passed", and a delay of up to 30 seconds is harmless for a reminder.

When the check finds that the time has passed, I don't want to open the dialog straight from the stored detail. It may be an hour old, and another manager may have started the meeting meanwhile. Calling loadData instead means the decision rests on a fresh status: if it is still "00" the question appears, and if it is "01" the title simply changes to "结束会议". The task id and flow key that startMeeting sends then come from the same fresh detail.

That reload can fail. I schedule the next check before asking for the detail, and let a non-null response cancel it. A lost or null response then leads to another attempt 30 seconds later rather than to a reminder that silently vanishes. A slow response may overlap with a second request, but the flag keeps the second answer from opening a second dialog.

The title handling now has more to do than fits comfortably inside the callback, so I move it into its own function, showMeetingAction, taking the detail. The labels, the enabled state, the guides and the final "查看会议纪要" override for status "02" stay in the same order. Every call starts by cancelling the pending check, so only the latest detail decides whether a wait is still on.

The flag needs a way back. If a manager declines at 10:05 and the meeting is then moved to 11:00, the new time deserves its own reminder. Clearing the flag whenever a response shows a start time not yet reached covers that, and I don't have to store or compare start times. The flag lives in the activity, so opening the room again, or having the activity recreated, allows one more question; that matches the idea of once per visit.

The checks should run only while the screen is in front. onPause cancels them, and onResume already reloads, which sets them up again. There is one gap: a response can arrive after onPause and would restart the wait in the background. A resumed flag closes it, both for scheduling and for the dialog. If the question is held back for that reason it isn't marked as asked, so the next resume still asks it.

The manual path needs care as well. Tapping "开始会议" opens its own dialog, and the reminder should not appear over it, so the tap cancels the pending check and "我再想想" schedules it again. Confirming leads to startMeeting, which restarts the interval; the reload after a successful start then cancels it, and a failed request leaves the wait alive. A detail request already in flight at the moment of the tap could still produce the reminder over that dialog; today's code has the same overlap, and I accept it.

Nothing changes for the screens that open the room. They pass a meeting code and sometimes a vote flag to startActivity, and neither has a part in this. Participants who don't manage the meeting never get a scheduled check, because scheduling asks isStartPeople first. The dialog texts and both of its actions stay as they are, and declining still leads to startMeetingTips.

A test should drive the main looper and a stubbed presenter. It should pin down that a start time passing while the room is resumed causes one reload and one question; that a reload returning "01" causes none; that cancelling and resuming twice doesn't ask again; that a later start time allows a new question; and that nothing runs after onPause. It is also worth checking by hand that a guide page still open when the dialog appears doesn't get in its way, since the guide library probably draws it inside the activity's own window.

@@ -4,7 +4,9 @@
  * meeting detail through the presenter. It also marks the current user as joined, fills the theme
  * and invitee counts, and sets the title bar's right text from the meeting status and whether the
  * user manages the meeting. A click on that right text then starts or ends the meeting, or opens
- * the minutes preview. The vote tab's unseen-vote badge is recounted from per-vote
+ * the minutes preview. While a manager waits in the room for a meeting that has not started, the
+ * start time is rechecked at intervals; once it has passed, the detail is fetched again and the
+ * manager is asked once whether to start. The vote tab's unseen-vote badge is recounted from per-vote
  * SharedPreferences flags on resume, on a vote tab click and on every VoteStationBadgeEvent.
  * meetingRoomDetailInfo is the state these paths share: it stays null until the first detail
  * response, so handlers that run earlier fall back to empty strings.
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -82,7 +86,7 @@
     lateinit var rotationAnimation: ObjectAnimator
     /**
      * Set by the loadData callback only when the response is non-null, then read by the click
-     * handlers and isStartPeople.
+     * handlers, isStartPeople and the start time check.
      */
     internal var meetingRoomDetailInfo: MeetingRoomDetailInfo? = null
 
@@ -112,6 +116,23 @@
      * and only when above 0.
      */
     private var voteNoClickNum = 0//未查看的投票项目数量
+
+    /**
+     * True between onResume and onPause. A detail response that arrives outside that span neither
+     * schedules a start time check nor opens the start question; the next resume reloads anyway.
+     */
+    private var isRoomResumed = false
+
+    /**
+     * Set when the start question is shown, so later reloads do not ask again. A response whose
+     * start time is not reached yet clears it, which lets a meeting moved to a later time ask once
+     * more.
+     */
+    private var isStartTimePrompted = false//会议时间已到的提醒是否已弹出
+
+    //会议开始时间定时检查
+    private val startTimeHandler = Handler(Looper.getMainLooper())
+    private val startTimeCheck = Runnable { onStartTimeCheck() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_meeting_room
@@ -156,6 +177,11 @@
          */
         const val SelectConferenceParticipantsRequestCode = 0x2021
         const val TAG = "MeetingRoomActivity"
+        /**
+         * Milliseconds between two looks at the start time while a manager waits in the room; the
+         * start question is late by about this much at most, plus the time of the reload.
+         */
+        private const val START_TIME_CHECK_INTERVAL = 30_000L
         /**
          * isVote defaults to false, so callers that only pass a meeting code open on the
          * discussion tab.
@@ -202,10 +228,18 @@
 
     override fun onResume() {
         super.onResume()
+        isRoomResumed = true
         // Reloading on every resume makes changes made on other screens, such as signing or
-        // voting, show up when the user returns.
+        // voting, show up when the user returns. It also restarts the start time check.
         loadData()
         refreshVoteStationInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody is waiting in front of the room any more, so the clock is not watched either.
+        isRoomResumed = false
+        stopStartTimeCheck()
     }
 
     /**
@@ -222,8 +256,12 @@
             // offers to end the meeting.
             val status = meetingRoomDetailInfo?.status
             if (status == "00") {//未发起会议
+                // The check rests while this dialog is open, so the start time question does not
+                // come up over it; declining here resumes the wait.
+                stopStartTimeCheck()
                 showBusinessDialog("是否开始会议？", "我再想想", "确定", {
                     it?.dismiss()
+                    scheduleStartTimeCheck()
                 }, { dialog, which ->
                     startMeeting()
                     dialog.dismiss()
@@ -255,6 +293,9 @@
     }
 
     private fun startMeeting() {
+        // Gives the request a full interval before the next check. The reload after a successful
+        // start cancels that check; after a failed start the wait simply goes on.
+        scheduleStartTimeCheck()
         presenter.startMeeting(
             meetingCode ?: "",
             meetingRoomDetailInfo?.taskId ?: "",
@@ -469,56 +510,112 @@
                     viewDataBinding.mJoinTv.setRightTextColor(R.color.mainColor)
                     viewDataBinding.mJoinTv.setRightText("已邀请参会人员${inviteJoinNum}人，列席人员${inviteAttendNum}人")
                 }
-                // Only a manager (isMeetingManage "1") gets the start or end labels; everyone else
-                // gets empty right text.
-                if (isStartPeople()) {//发起人员
-                    when (it.status) {
-                        "00" -> {//待发起会议
-                            viewDataBinding.mRootCl.right_text.text = "开始会议"
-                            viewDataBinding.mRootCl.right_text.isEnabled = true
-                            //判断当前是否已经大于开始时间
-                            if (DateUtil.isDateTimeout(it.meetingStart)) {//会议时间已过
-                                showBusinessDialog("温馨提示", "会议时间已到，是否立即开始会议？",
-                                    "取消", "确认", { dialog ->
-                                        dialog?.dismiss()
-                                        startMeetingTips()
-                                    }, { dialog, which ->
-                                        dialog?.dismiss()
-                                        startMeeting()
-                                    })
-                            } else {
-                                //显示引导页
-                                startMeetingTips()
-                            }
-                        }
-                        "01" -> {//"01"是状态码，表示进行中的会议 代表已发行会议状态
-                            viewDataBinding.mRootCl.right_text.text = "结束会议"
-                            viewDataBinding.mRootCl.right_text.isEnabled = true
-                            endMeetingTips()
-                        }
-                        "02" -> {
-                            //已结束
-                            viewDataBinding.mRootCl.right_text.text = "结束会议"
-                            endMeetingTips()
-                        }
-                        else -> {
-                            //其他状态
-                            viewDataBinding.mRootCl.right_text.text = ""
-                        }
-                    }
-                } else {//非发起人员
-                    viewDataBinding.mRootCl.right_text.text = ""
-                }
-                // This check applies to managers and non-managers alike.
-                if (it.status == "02") {//会议已结束
-                    viewDataBinding.mRootCl.right_text.text = "查看会议纪要"
-                }
+                // The title label, the guides and the wait for the start time all follow the
+                // status of this response.
+                showMeetingAction(it)
             }
             // These calls run even when the response is null, so the fragments then receive null
             // biz fields and null meeting info.
             mDiscussFragment.setBizData(it?.bizCode, it?.bizType, it?.bizEvent)
             mVoteFragment.setBizData(it?.bizCode, it?.bizType, it?.bizEvent)
             mVoteFragment.setMeetingInfo(it)
+        }
+    }
+
+    /**
+     * 根据会议状态显示标题栏右侧操作
+     */
+    private fun showMeetingAction(detail: MeetingRoomDetailInfo) {
+        // Every response decides anew whether there is still a start time to wait for.
+        stopStartTimeCheck()
+        // Only a manager (isMeetingManage "1") gets the start or end labels; everyone else gets
+        // empty right text.
+        if (isStartPeople()) {//发起人员
+            when (detail.status) {
+                "00" -> {//待发起会议
+                    viewDataBinding.mRootCl.right_text.text = "开始会议"
+                    viewDataBinding.mRootCl.right_text.isEnabled = true
+                    //判断当前是否已经大于开始时间
+                    if (DateUtil.isDateTimeout(detail.meetingStart)) {//会议时间已过
+                        askToStartMeeting()
+                    } else {//会议时间未到，继续等待
+                        isStartTimePrompted = false
+                        scheduleStartTimeCheck()
+                        //显示引导页
+                        startMeetingTips()
+                    }
+                }
+                "01" -> {//"01"是状态码，表示进行中的会议 代表已发行会议状态
+                    viewDataBinding.mRootCl.right_text.text = "结束会议"
+                    viewDataBinding.mRootCl.right_text.isEnabled = true
+                    endMeetingTips()
+                }
+                "02" -> {
+                    //已结束
+                    viewDataBinding.mRootCl.right_text.text = "结束会议"
+                    endMeetingTips()
+                }
+                else -> {
+                    //其他状态
+                    viewDataBinding.mRootCl.right_text.text = ""
+                }
+            }
+        } else {//非发起人员
+            viewDataBinding.mRootCl.right_text.text = ""
+        }
+        // This check applies to managers and non-managers alike.
+        if (detail.status == "02") {//会议已结束
+            viewDataBinding.mRootCl.right_text.text = "查看会议纪要"
+        }
+    }
+
+    /**
+     * 会议时间已到，询问是否开始会议
+     */
+    private fun askToStartMeeting() {
+        // A question held back because the screen is paused is not marked as asked, so the next
+        // resume still shows it.
+        if (!isRoomResumed || isStartTimePrompted) return
+        isStartTimePrompted = true
+        showBusinessDialog("温馨提示", "会议时间已到，是否立即开始会议？",
+            "取消", "确认", { dialog ->
+                dialog?.dismiss()
+                startMeetingTips()
+            }, { dialog, which ->
+                dialog?.dismiss()
+                startMeeting()
+            })
+    }
+
+    /**
+     * 安排下一次开始时间检查
+     */
+    private fun scheduleStartTimeCheck() {
+        // Removing first keeps at most one check pending, however often this is called.
+        stopStartTimeCheck()
+        if (!isRoomResumed || isStartTimePrompted || !isStartPeople()) return
+        startTimeHandler.postDelayed(startTimeCheck, START_TIME_CHECK_INTERVAL)
+    }
+
+    /**
+     * 取消开始时间检查
+     */
+    private fun stopStartTimeCheck() {
+        startTimeHandler.removeCallbacks(startTimeCheck)
+    }
+
+    /**
+     * 定时检查是否已到会议开始时间
+     */
+    private fun onStartTimeCheck() {
+        val detail = meetingRoomDetailInfo ?: return
+        // The next check is set up before the reload, so a failed or empty response is followed by
+        // another attempt; a usable response cancels it in showMeetingAction.
+        scheduleStartTimeCheck()
+        if (DateUtil.isDateTimeout(detail.meetingStart)) {//会议时间已到
+            // The stored detail may be old and the meeting already started by someone else, so the
+            // question is left to the fresh status.
+            loadData()
         }
     }
 
